The web view proxy can only ever hold the one inner WebView it builds while being constructed. When that view becomes unusable, for example after its renderer goes away or after destroy() has been called, the only way back is to tear down and re-inflate the whole proxy. Every screen then has to redo its clients, JavaScript bridges, debugging flag and page load by hand. The proxy should be able to swap in a fresh inner web view in place. That view should keep the configuration already given through the proxy, respect a paused state and reopen the last page loaded.

Today the proxy builds its delegate exactly once. The four-argument constructor calls setupWebView, which creates a SystemWebViewAdapter with the proxy as owner and adds the adapter's WebView as a match-parent child. After that, every WebViewHost method forwards straight to the delegate. None of them keeps anything about what was asked of it. setWebViewClient, setWebChromeClient, addJavascriptInterface and setWebContentsDebuggingEnabled all hand their argument to the delegate and forget it. loadUrl forgets the URL, and onPause and onResume forget whether the host is paused.

That is fine as long as the inner view lives as long as the proxy, but it often does not. A WebView whose renderer has been killed, or one that destroy() has been called on, cannot be used again. The proxy has no way to replace it. It also lacks the information a replacement would need, because it never kept the clients, the bridge objects or the page. The screens I know of set all of these up themselves. The relation screen loads its canvas URL, binds a JavaScript object under "appApi" and installs a client. The base web fragment installs both clients and loads a URL. Each of them would have to repeat that whole sequence after a rebuild, and the proxy itself would have to be thrown away and re-inflated.

I want a public recreateWebView on the proxy that replaces the inner view in place and replays what the proxy has already been told. That means keeping a small amount of state next to the delegate. I need the last WebViewClientAdapter and WebChromeClientAdapter, the debugging flag as a nullable Boolean so that "never set" differs from "set to false", and the JavaScript interfaces in a LinkedHashMap keyed by name. I also need the last loaded URL, a paused flag and a destroyed flag. The forwarding methods record into these fields before forwarding, so their behaviour towards the delegate does not change at all. Existing callers compile and behave exactly as before.

I considered a broader fix: letting the engine field choose between adapters, or making setupWebView reusable by giving it an index parameter. The first needs an adapter for the other engine, and this class has no way to build one, so it would only pretend to support it. The second would mean changing the constructor's call as well, for no gain. Instead, recreateWebView builds the new SystemWebViewAdapter itself, the same way setupWebView does. It adds the view at the index the old view occupied, using the three-argument addView with match-parent layout params. This matters because the proxy is a FrameLayout and may hold other children. The plain addView that setupWebView uses appends at the end, which would put the new web view on top of anything added after it. If the old view somehow is not a child any more, indexOfChild returns -1, and addView with -1 appends, which is a sensible fallback.

The teardown order is stop loading, remove the old view from the proxy, then destroy it. Destroying a WebView while it is still attached is the order the platform discourages. If destroy() was already called through the proxy, I skip both stopLoading and destroy, so the old view is not destroyed twice. The destroyed flag is then cleared, because the proxy again holds a live view.

Replay order matters. The clients and the debugging flag go first. The JavaScript interfaces come next, in the order they were added, which the LinkedHashMap preserves. Adding the same name twice only keeps the latest object, matching what the WebView itself would expose. The URL is loaded last, because interfaces added after a load only become visible after the next page load. Loading first would leave the page without "appApi" until some later navigation. If the proxy is currently paused, the new view is paused before the load. A freshly built WebView starts running, so without this a rebuild while the screen is in the background would leave timers and scripts running there.

Which URL to replay needs care. WebViewHost offers no way to ask for the current URL, so the proxy can only remember what was passed to loadUrl. Navigation the page does on its own is not tracked, and the rebuilt view returns to the last URL the app asked for. I also do not remember URLs that start with "javascript:". Some code runs scripts that way through loadUrl. Replaying such a string would run a script against an empty new page instead of reopening the page, so those calls leave the remembered URL untouched.

Some things are deliberately not carried over. The WebViewSettings object belongs to the old view, and it is changed through getSettings directly, not through calls the proxy sees. The new view starts with default settings, and callers that changed settings must apply them again. The cookie manager is shared process-wide in the system implementation, so nothing is lost there. Anyone who held the View returned by getWebView before the rebuild now holds a detached, destroyed view and must ask again. I say all of this in the Javadoc so the limits are stated where the method is.

The field comment on delegate currently says it is set once in setupWebView. That stops being true, so I reword it to say recreateWebView replaces it. The file's header still holds: the delegate is assigned during construction and only ever replaced by a non-null adapter, so the forwarding methods still need no null check.

The change needs java.util.LinkedHashMap and java.util.Map as new imports. Everything else it calls already appears in the file or is part of FrameLayout and ViewGroup: getContext, indexOfChild, removeView, addView and ViewGroup.LayoutParams.

Take an example. A screen calls setWebViewClient(c), addJavascriptInterface(o, "appApi") and loadUrl(u), and later its renderer is gone. Today the proxy keeps forwarding to the dead view, and the only remedy is replacing the whole proxy and repeating all three calls. With recreateWebView, the proxy removes the old child at index 0 and adds a new one at index 0. It installs c, exposes o as "appApi" and then loads u. If onPause had been called without a following onResume, the new view is paused before u is loaded.

A second example: loadUrl(u) followed by loadUrl("javascript:refresh()"). Today both go to the delegate and nothing is kept. With the new code both still go to the delegate, but the remembered URL stays u, so a rebuild reopens u rather than firing refresh() on a blank page. And after destroy(), a rebuild does not call destroy on the old view again. It simply detaches the old view and builds a new one.

A test should pin down the replay order (the interface is registered before the URL is loaded) and that the new view takes the old view's child index. It should check that a paused proxy yields a paused new view, and that "javascript:" URLs are never replayed. It should also check that destroy is called exactly once on an old view when destroy() preceded recreateWebView, and that the forwarding methods still reach the delegate unchanged.

@@ -20,12 +20,25 @@
 import app.webview.WebViewHost;
 import app.webview.WebViewSettings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebViewProxy extends FrameLayout implements WebViewHost {
 
     /**
-     * Set once in setupWebView; every WebViewHost method below forwards to it.
+     * Set in setupWebView and replaced by recreateWebView; every WebViewHost method below forwards
+     * to it.
      */
     private WebViewHost delegate;
+
+    // Configuration passed through the proxy, kept so that recreateWebView can apply it again.
+    private WebViewClientAdapter webViewClient;
+    private WebChromeClientAdapter webChromeClient;
+    private Boolean debuggingEnabled;
+    private final Map<String, Object> javascriptInterfaces = new LinkedHashMap<>();
+    private String lastUrl;
+    private boolean paused;
+    private boolean destroyed;
     private final Engine engine = Engine.DEFAULT;
 
     public WebViewProxy(Context context, AttributeSet attributeSet) {
@@ -40,6 +53,52 @@
         addView(delegate.getWebView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Throws away the current inner WebView and builds a fresh one at the same child position. The
+     * clients, JavaScript interfaces and debugging flag set through this proxy are applied again,
+     * a paused proxy pauses the new view, and the last URL passed to loadUrl is loaded again.
+     * Changes made through getSettings are not carried over, and a View obtained earlier from
+     * getWebView no longer belongs to this proxy.
+     */
+    public void recreateWebView() {
+        View oldView = delegate.getWebView();
+        if (!destroyed) {
+            delegate.stopLoading();
+        }
+        int index = indexOfChild(oldView);
+        removeView(oldView);
+        if (!destroyed) {
+            delegate.destroy();
+        }
+        destroyed = false;
+        delegate = new SystemWebViewAdapter(getContext(), this);
+        addView(delegate.getWebView(), index,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyRememberedState();
+    }
+
+    private void applyRememberedState() {
+        if (webViewClient != null) {
+            delegate.setWebViewClient(webViewClient);
+        }
+        if (webChromeClient != null) {
+            delegate.setWebChromeClient(webChromeClient);
+        }
+        if (debuggingEnabled != null) {
+            delegate.setWebContentsDebuggingEnabled(debuggingEnabled);
+        }
+        // Interfaces must be in place before the page loads, or the page will not see them.
+        for (Map.Entry<String, Object> entry : javascriptInterfaces.entrySet()) {
+            delegate.addJavascriptInterface(entry.getValue(), entry.getKey());
+        }
+        if (paused) {
+            delegate.onPause();
+        }
+        if (lastUrl != null) {
+            delegate.loadUrl(lastUrl);
+        }
+    }
+
     public WebViewProxy(Context context, AttributeSet attributeSet, int defStyleAttr) {
         this(context, attributeSet, defStyleAttr, 0);
     }
@@ -62,21 +121,25 @@
 
     @Override
     public void setWebChromeClient(WebChromeClientAdapter adapter) {
+        webChromeClient = adapter;
         delegate.setWebChromeClient(adapter);
     }
 
     @Override
     public void setWebContentsDebuggingEnabled(boolean enabled) {
+        debuggingEnabled = enabled;
         delegate.setWebContentsDebuggingEnabled(enabled);
     }
 
     @Override
     public void setWebViewClient(WebViewClientAdapter adapter) {
+        webViewClient = adapter;
         delegate.setWebViewClient(adapter);
     }
 
     @Override
     public void onResume() {
+        paused = false;
         delegate.onResume();
     }
 
@@ -97,16 +160,19 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
         delegate.destroy();
     }
 
     @Override
     public void addJavascriptInterface(Object object, String name) {
+        javascriptInterfaces.put(name, object);
         delegate.addJavascriptInterface(object, name);
     }
 
     @Override
     public void onPause() {
+        paused = true;
         delegate.onPause();
     }
 
@@ -138,6 +204,10 @@
 
     @Override
     public void loadUrl(String url) {
+        // Script URLs are run, not remembered: replaying one on a new view would not reopen a page.
+        if (url != null && !url.startsWith("javascript:")) {
+            lastUrl = url;
+        }
         delegate.loadUrl(url);
     }
 }
